The sign-up screen always opens on its first tab, 新生申请. A screen that wants to send a parent straight to 入园须知, 招生简章 or 预留学位 has no way to ask for it, so the parent has to find the tab by hand.

Let callers name the tab to show first through an optional "tab" intent parameter, with the values "apply", "notice", "brochure" and "reserve" standing for the four tabs in their present order. The value should not depend on a tab's number or displayed title. Callers that send no such parameter, or an unknown value, should still land on the first tab.

The screen binds its indicator with tabPageIndicator.setViewPager(contentViewPager), and nothing next to that call says which page to begin on. A pager that has just received its adapter begins at page 0, so every launch ends on the first entry of TAB_CONTENT, 新生申请. The other three titles in that array are reachable only by a tap or a swipe after the screen is up.

There is already something called a position, and it is easy to mistake for what I need. mPosition is parsed from the "position" parameter with Integer.parseInt and handed to SignUpFragmentAdapter together with the nursery name and source. It never reaches the pager or the indicator. Most likely it is the row of the nursery in the list the user came from, though that still has to be checked in the adapter. Reusing it as a tab index would give one number two meanings and would move existing launches to odd tabs, so I leave it alone and read a separate, optional parameter.

For the value I consider three forms. An index is the shortest, but it ties each caller to the order of TAB_CONTENT: if somebody later puts 招生简章 first, a caller sending 2 silently opens the wrong page. The displayed title is no better, because rewording a label would break callers. A short stable key avoids both, so I settle on "apply", "notice", "brochure" and "reserve", exposed as public constants along with the parameter name. Callers then refer to TAB_BROCHURE and need neither the order nor the wording.

The keys live in a private array in the same order as TAB_CONTENT, and the place of a key in it is the page index. That is a pairing by order, which somebody could break by reordering only one of the arrays, so a comment states the rule beside it. A small class holding title and key together would remove the risk, but the adapter takes the titles as an array, and for four fixed tabs the extra structure is more than the problem deserves.

The lookup is Arrays.asList(TAB_KEYS).indexOf(tab), which gives -1 for anything that is not a key, and I turn that into 0. I want a wrong value to be harmless here. The neighbouring parse of "position" throws when the text is not an integer, but a mistyped tab name is only a lost convenience and should not stop the sign-up information from opening.

Absence needs no branch of its own. The map gives null for a missing entry, String.valueOf turns that into the text "null", and that text is not one of the four keys, so it follows the same path as an unknown value. It is also the way the position value beside it is converted to text, so the new read fits its surroundings. The doc comment on the lookup mentions the "null" text, since that would otherwise surprise a reader.

To apply the index I use the indicator's setViewPager overload that takes an initial position. It binds the pager and then selects the page through the indicator, so the highlighted tab and the visible page move together. Setting the page on the pager before the indicator is bound would leave that agreement to the indicator's own bookkeeping. The adapter is already set on the line above, which matters because a pager without an adapter has no pages to select.

Take a launch whose parameters hold "tab" with the value "brochure". Under the present lines the entry is never read, the indicator is bound without a position and the parent sees 新生申请. Under the new lines the lookup finds "brochure" at index 2, initialTab becomes 2 and the indicator opens on 招生简章. With no "tab" entry the lookup receives "null", gets -1, falls back to 0 and the parent sees 新生申请, as today.

Recreation, for instance after a rotation, deserves a thought, because onCreate runs again with the same parameters and would ask for the requested tab once more. ViewPager saves its current page with the view state, and the platform restores that state after onCreate has finished. A parent who opens on 招生简章 and swipes to 入园须知 should therefore stay on 入园须知. I see no need to branch on savedInstanceState, but I note the order in a comment so that nobody later moves the selection to a point after the restore.

As for existing callers, ChooseKinderGartenAdpater and SignKinderGartenCommonAdapter both start SignUpActivity through WindowIntentForWard, and neither launch call has to change. They keep the first tab unless their parameters already carry an entry called "tab" with one of the four values, which is unlikely but worth a quick search. The parameter map probably holds whatever such a caller puts in its bundle list, so a caller adopting this only adds one more entry there.

The comment at the top of the class describes the start position that goes to the adapter, and a reader could now take it for the starting tab. I extend that comment to say how the first tab is chosen and that the two values are unrelated. The titles, the adapter arguments and the way back through the window manager are not part of this need, so they stay as they are.

A test should launch the screen once for each of the four keys and check that the pager's current item is 0, 1, 2 and 3 in turn, with the matching tab highlighted. It should also launch without the parameter and with a value such as "fees", expecting item 0 and no exception both times. One more case should open with "brochure", switch to item 1, recreate the activity and expect item 1, since that pins the reliance on the pager's restored state. Checking each key against its displayed title as well would catch the two arrays drifting apart.

@@ -3,6 +3,9 @@
  * a TabPageIndicator bound to it. The nursery name, id and source come from the window manager's
  * intent parameters and are passed with a start position to SignUpFragmentAdapter. The back button
  * and the back key both return through the window manager.
+ *
+ * The tab shown first is the one named by the optional PARAM_TAB intent parameter, or the first tab
+ * when none is named. It is unrelated to the start position passed to the adapter.
  */
 package cn.com.evrilor.baby_kindergarten.activity;
 
@@ -23,10 +26,35 @@
 import com.minerix.xiner.uibind.XinerActivity;
 import com.minerix.xiner.window.XinerWindowManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SignUpActivity extends FragmentActivity {
 	private static final String[] TAB_CONTENT = { "新生申请", "入园须知", "招生简章","预留学位" };
+	/**
+	 * Optional intent parameter naming the tab to show first. Its value is TAB_APPLY, TAB_NOTICE,
+	 * TAB_BROCHURE or TAB_RESERVE. The first tab is shown when it is missing or unknown.
+	 */
+	public static final String PARAM_TAB = "tab";
+	/**
+	 * 新生申请
+	 */
+	public static final String TAB_APPLY = "apply";
+	/**
+	 * 入园须知
+	 */
+	public static final String TAB_NOTICE = "notice";
+	/**
+	 * 招生简章
+	 */
+	public static final String TAB_BROCHURE = "brochure";
+	/**
+	 * 预留学位
+	 */
+	public static final String TAB_RESERVE = "reserve";
+	// Must keep the order of TAB_CONTENT: the index of a key here is the index of its tab.
+	private static final String[] TAB_KEYS = { TAB_APPLY, TAB_NOTICE,
+			TAB_BROCHURE, TAB_RESERVE };
 	@ViewInject(id = R.id.title_main_textView)
 	private MyTextView title;
 	@ViewInject(id = R.id.sign_up_top_tab)
@@ -38,6 +66,8 @@
 	private XinerWindowManager xinerWindowManager;
 	private String nurseryName, source, nurseryid;
 	private int mPosition = 0;
+	// Index in TAB_CONTENT of the tab to show first.
+	private int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,9 @@
 			mPosition = Integer.parseInt(String.valueOf(intentMap
 					.get("position")));
 		}
+		// Unlike the position, the tab is optional and a wrong value is tolerated.
+		initialTab = findTabIndex(String.valueOf(intentMap
+				.get(PARAM_TAB)));
 		title.setVisibility(View.VISIBLE);
 		title.setText(nurseryName);
 		backButton.setVisibility(View.VISIBLE);
@@ -74,7 +107,10 @@
 				getSupportFragmentManager(), this, TAB_CONTENT, nurseryid,
 				nurseryName, source, mPosition);
 		contentViewPager.setAdapter(adapter);
-		tabPageIndicator.setViewPager(contentViewPager);
+		// Selecting through the indicator keeps the highlighted tab and the page together. When the
+		// activity is recreated, the pager restores its own saved page after onCreate, so the tab
+		// the user had moved to wins over the requested one.
+		tabPageIndicator.setViewPager(contentViewPager, initialTab);
 	}
 
 	public void signUpClick(View v) {
@@ -86,6 +122,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the index of the tab that a caller asked for.
+	 *
+	 * @param tab
+	 *            the PARAM_TAB value as text, which is "null" when the caller
+	 *            sent none
+	 * @return the index of the tab in TAB_CONTENT, or 0 when the value names no
+	 *         tab
+	 */
+	private int findTabIndex(String tab) {
+		int index = Arrays.asList(TAB_KEYS).indexOf(tab);
+		// A wrong name must not keep the screen from opening.
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
